Reply parsing assumes every response and stream chunk carries text. A chunk holding only a stop reason or token counts makes a healthy stream fail, discard what the user has read and run again. A withheld answer comes back as a JSON lookup error, and some empty answers even count as completed.

Chunks without text should be harmless. A reply that ends with no text at all should come back as failed, say why in readable words, and not be retried. An error the provider sends in place of an answer should show its own message. Replies with text stay completed.

The parsing in ask and askStreaming walks the JSON with the throwing accessors. For Provider.VERTEX_AI, vertexText calls getJSONArray("candidates"), getJSONObject(0), getJSONObject("content") and getJSONArray("parts") in a row. For the chat-completions shape, both paths call getJSONArray("choices").getJSONObject(0). Any missing link raises a JSONException, whatever the reason for the gap. That is reasonable for a broken body, but these protocols have legitimate bodies with exactly those gaps.

Streaming suffers most. The parser runs once per chunk inside attempt(), and askStreaming treats any throwable from attempt() other than a cancellation as a failed stream. So one chunk without text, often the very last one, turns an answer that has fully arrived into a call to onRetry and a second request. If the provider closes its streams the same way every time, the second attempt fails too and the reply is FAILED. The user watches a good answer appear, vanish, appear again and end as an error.

Take a chat-completions stream whose last data line is {"choices":[],"usage":{"total_tokens":12}}. Under the present code getJSONObject(0) throws on the empty array, onRetry runs and everything is requested again. With tolerant reading the choice is null, the chunk contributes an empty string, and the text gathered so far stands. A final {"candidates":[{"finishReason":"STOP"}]} for VERTEX_AI behaves the same way: today getJSONObject("content") throws, whereas afterwards it adds no text and leaves STOP as the stop reason.

Returning an empty string for a chunk should be safe for the request side. The present lambda already guards a missing delta with a safe call and hands the resulting null to JsonTextValuePolicy.text, so the streaming helper probably meets empty text already. I want to confirm in streamRequestBody that an empty string is neither treated as the end of the stream nor as an error. Malformed JSON still throws from the JSONObject constructor, so a garbled chunk still counts as a failed stream and gets its retry.

Tolerance alone would be worse than the present state in one respect: a response with nothing in it would quietly become a COMPLETED reply with blank text. The chat-completions branch can already do that when content is empty. So the second half of the work is a single check at the point where a reply is declared complete. If the accumulated text is blank, the reply is FAILED, and the message says what the provider gave as its reason.

For that the reader has to return two things, the text and the stop reason. I pair them in a small private class rather than extend ModelReply, which is declared elsewhere and which other code consumes. The reason sits in a different spot per provider: finishReason on the candidate, stopReason at the top level for BEDROCK, finish_reason on the choice. A prompt that VERTEX_AI rejects outright gets no candidate at all, and its reason sits under promptFeedback as blockReason, so I read that when the candidate is missing.

A whole VERTEX_AI response of {"promptFeedback":{"blockReason":"SAFETY"}} shows the gain. Today vertexText throws on the absent candidates array and the user gets the JSON library's complaint about that key. Afterwards the text is blank, the reason is SAFETY, and the error reads as the provider's label followed by "sent no text: the answer was withheld by a content filter (SAFETY)". The raw word stays in parentheses because it is what someone would search for.

The providers have different words for the same endings, so a small mapping covers the filter reasons and the token limit and passes every other value through by name. I compare in lower case because the same reason can arrive as MAX_TOKENS or max_tokens. An absent reason is said to be absent rather than guessed at. The reason is taken only when the JSON value is a string, since chunks in the middle of a stream normally carry an explicit null there, and that must not overwrite or invent anything.

Where the blank check runs decides the retry behaviour. I place it after the inner try that does the retry but inside the outer one that builds the FAILED reply. A stream that ended properly without text was a decision by the provider, and asking the identical question again mostly buys the same refusal at double the wait. Putting the check inside attempt() would be shorter, but it would call onRetry for every withheld answer. The stop reason is local to each attempt, so a dropped first try cannot leak its reason into the second.

A provider can also put an error object into a response whose status says success, which is the only way to report trouble once a stream has begun. The present code sees no choices and complains about that, hiding the real message. I raise the reported message instead, but only when the candidate or choice is absent, so a response that has an answer and also some stray error field is still read as it is today. Raised while streaming, this counts as a failed stream and still gets its one retry, which suits an overload in mid-answer.

One limit I accept deliberately: an answer with some text that is then cut short stays COMPLETED and keeps that text. That already holds for the chat-completions shape, and for VERTEX_AI it replaces a retry that wiped the partial text. Marking such a reply as truncated would need something callers can read beyond COMPLETED and FAILED, which is a wider change than this class should make on its own.

Callers will notice one more thing. A blank chat-completions or BEDROCK answer that used to be COMPLETED becomes FAILED. AppViewModel calls ask in several places and also validates credentials through this class, so a model that answers the probe with nothing probably now shows an error there. I think that is right, since a blank verdict or chat turn is no use to anyone, but how CredentialValidationPolicy words it should be checked. The signatures do not change, and cancellation is still rethrown before the general catch.

I considered catching JSONException around each chunk and treating it as empty text. It needs far fewer lines, but it would also swallow truncated JSON and reported errors, and it would give no reason for a blank result. Reading the optional fields explicitly keeps those cases apart. It also lets the whole and streamed paths share one reader, with the streaming flag choosing between message and delta so that neither path starts accepting the other's shape.

Tests should pin a stream that closes with a chunk of token counts only and one that closes with a bare stop reason, both COMPLETED with the full text and no retry. A rejected prompt, whole and streamed, should be FAILED with the reason in the error and zero retries. An error object in mid-stream should cause exactly one retry, and if it repeats, its message should reach the reply. The existing case in LlmClientTest that drops a stream once must still count its retry, since a broken connection remains a failed stream.

@@ -1,5 +1,6 @@
 package com.nordarel.tt
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,18 +37,19 @@
         .build()
 
     /**
-     * Never throws but for cancellation: a failed request comes back as a FAILED reply.
+     * What a response or a stream chunk holds: its text, and why the model stopped ("" where not told).
+     */
+    private class Answer(val text: String, val stopReason: String)
+
+    /**
+     * Never throws but for cancellation: a failed request comes back as a FAILED reply, and so does
+     * an answer without any text, with the provider's reason as the error.
      */
     suspend fun ask(config: ProviderConfig, messages: List<ChatMessage>): ModelReply = withContext(Dispatchers.IO) {
         val started = System.currentTimeMillis()
         try {
             val response = JSONObject(sendRequest(requestBody(config, messages, false).toString(), url(config, false), "POST", headers(config)))
-            val text = when (config.provider) {
-                Provider.VERTEX_AI -> vertexText(response)
-                Provider.BEDROCK -> response.getJSONObject("output").getJSONObject("message").getJSONArray("content").texts()
-                else -> JsonTextValuePolicy.text(response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").opt("content"))
-            }
-            ModelReply(config.provider, text, null, System.currentTimeMillis() - started, ModelReplyStatus.COMPLETED)
+            completed(config, readAnswer(config, response, false), started)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -57,7 +59,8 @@
 
     /**
      * Streams over SSE where the provider can (Bedrock answers whole); a failed stream calls onRetry
-     * and is tried once more.
+     * and is tried once more. A stream that ends properly but without any text is not tried again: it
+     * comes back as a FAILED reply with the provider's reason.
      */
     suspend fun askStreaming(
         config: ProviderConfig,
@@ -68,17 +71,22 @@
         if (config.provider == Provider.BEDROCK) return ask(config, messages)
         return withContext(Dispatchers.IO) {
             val started = System.currentTimeMillis()
-            suspend fun attempt() = streamRequestBody(url(config, true), requestBody(config, messages, true), headers(config), onDelta) { data ->
-                val chunk = JSONObject(data)
-                if (config.provider == Provider.VERTEX_AI) vertexText(chunk)
-                else JsonTextValuePolicy.text(chunk.getJSONArray("choices").getJSONObject(0).optJSONObject("delta")?.opt("content"))
+            suspend fun attempt(): Answer {
+                var stopReason = ""
+                val text = streamRequestBody(url(config, true), requestBody(config, messages, true), headers(config), onDelta) { data ->
+                    val chunk = readAnswer(config, JSONObject(data), true)
+                    if (chunk.stopReason.isNotEmpty()) stopReason = chunk.stopReason
+                    chunk.text
+                }
+                return Answer(text, stopReason)
             }
             try {
-                val text = try { attempt() } catch (error: CancellationException) { throw error } catch (error: Throwable) {
+                val answer = try { attempt() } catch (error: CancellationException) { throw error } catch (error: Throwable) {
                     onRetry()
                     attempt()
                 }
-                ModelReply(config.provider, text, null, System.currentTimeMillis() - started, ModelReplyStatus.COMPLETED)
+                // Outside the retry: an answer without text is the provider's decision, not a broken stream.
+                completed(config, answer, started)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -153,8 +161,61 @@
     private fun JSONArray.texts(): String =
         (0 until length()).mapNotNull(::optJSONObject).joinToString("") { JsonTextValuePolicy.text(it.opt("text")) }
 
-    private fun vertexText(response: JSONObject): String =
-        response.getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts").texts()
+    private fun JSONObject?.string(key: String): String = this?.opt(key) as? String ?: ""
+
+    /**
+     * Reads a whole response or one stream chunk. Neither has to hold text: a stop reason or the token
+     * counts may come in a chunk of their own, and a withheld answer has no content.
+     */
+    private fun readAnswer(config: ProviderConfig, response: JSONObject, streaming: Boolean): Answer = when (config.provider) {
+        Provider.VERTEX_AI -> {
+            val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+            if (candidate == null) throwReportedError(config, response)
+            Answer(
+                candidate?.optJSONObject("content")?.optJSONArray("parts")?.texts().orEmpty(),
+                // A rejected prompt gets no candidate; its reason stands in promptFeedback.
+                candidate?.string("finishReason") ?: response.optJSONObject("promptFeedback").string("blockReason"),
+            )
+        }
+        Provider.BEDROCK -> Answer(
+            response.optJSONObject("output")?.optJSONObject("message")?.optJSONArray("content")?.texts().orEmpty(),
+            response.string("stopReason"),
+        )
+        else -> {
+            val choice = response.optJSONArray("choices")?.optJSONObject(0)
+            if (choice == null) throwReportedError(config, response)
+            val message = choice?.optJSONObject(if (streaming) "delta" else "message")
+            Answer(JsonTextValuePolicy.text(message?.opt("content")), choice.string("finish_reason"))
+        }
+    }
+
+    /**
+     * Throws the error that a provider sent in place of an answer, if there is one.
+     */
+    private fun throwReportedError(config: ProviderConfig, response: JSONObject) {
+        val message = when (val error = response.opt("error")) {
+            is JSONObject -> error.string("message").ifBlank { error.toString() }
+            is String -> error
+            else -> return
+        }
+        throw IOException("${config.provider.label}: $message")
+    }
+
+    private fun completed(config: ProviderConfig, answer: Answer, started: Long): ModelReply {
+        if (answer.text.isBlank()) {
+            throw IOException("${config.provider.label} sent no text: ${stopExplanation(answer.stopReason)}")
+        }
+        return ModelReply(config.provider, answer.text, null, System.currentTimeMillis() - started, ModelReplyStatus.COMPLETED)
+    }
+
+    // The providers have different words for the same endings.
+    private fun stopExplanation(stopReason: String): String = when (stopReason.lowercase()) {
+        "" -> "no reason was given"
+        "safety", "blocklist", "prohibited_content", "spii", "content_filter", "content_filtered", "guardrail_intervened" ->
+            "the answer was withheld by a content filter ($stopReason)"
+        "length", "max_tokens" -> "the token limit was reached first ($stopReason)"
+        else -> "the model stopped with $stopReason"
+    }
 
     private fun failed(config: ProviderConfig, error: Throwable, started: Long) = ModelReply(
         config.provider, "", error.message ?: error::class.java.simpleName,
